Service results and the "service connected" notification reach subclasses the moment they arrive, whatever state the screen is in. A result that comes in while the activity is paused updates a screen the user cannot see, and one that comes in after the activity is destroyed runs subclass code against a dead screen. Results that arrive while the screen is paused should be held and handed over, in arrival order, once it resumes. Anything that arrives after destruction should be dropped. Subclasses should not need any changes to get this behaviour.

Today the two static entry points, serviceConnected and serviceCallback, forward straight to onServiceConnected and onServiceCallback. The program calls them from BasicActivityRunnable, once the binding is made and after setting loaded, and from BasicActivityHandler when a result comes back. Neither entry point looks at the paused flag, which onPause and onResume maintain, and nothing records that onDestroy has run. A subclass hook can therefore run at any point in the lifecycle.

ServiceClient already checks isPaused in places before it hands work to the activity. So the service side probably skips some calls on its own while the screen is in the background. But the forwarding in this class is the one spot every connection and every result passes through. Guarding it there covers all routes, including any that do not check the flag.

Take the two cases concretely. Say the screen is paused and a result Bundle arrives. Under the current lines, serviceCallback runs onServiceCallback(params) at once while isPaused() returns true. Under the new lines the call is stored, and it runs right after super.onResume() the next time the screen comes forward. Now say a late result arrives after onDestroy. Today onServiceCallback runs on a destroyed activity. Afterwards it is dropped, with a debug log line when App.debugMode is on.

I want to queue the events themselves, not only the bundles. That keeps a connection notification and the results around it in their true order. A list of Bundle with null meaning "connected" would work, but it hides meaning in a null. A small private class for the event would be more ceremony than this file uses anywhere else. An anonymous Runnable per event fits the Java style here. It captures the activity and the final params, and replaying it is just run(). The queue is a private final List<Runnable> backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports.

One private method, dispatchServiceEvent, does the deciding. If the activity is destroyed, the event is dropped. If it is paused, the event joins the queue. Otherwise it runs now. Both static methods wrap their call in a Runnable and hand it to this method. Their signatures stay the same apart from final on the parameters, so BasicActivityHandler and BasicActivityRunnable compile as before.

Delivery on resume goes through a second private method called at the end of onResume, after super.onResume() and after paused has been set back to false. It copies the queue, clears it, and sends each copied event back through dispatchServiceEvent instead of calling run() directly. If a hook somehow leaves the activity paused or destroyed partway through, the rest of the events are queued again or dropped by the same rules. I do not need a special case in the loop for that. Copying first also means that if a hook triggers a new service event, it cannot change the list being walked.

onDestroy sets a new destroyed flag and clears the queue before helper.release(). Events held for a screen that will never resume are thrown away. Anything that arrives while or after the client is released hits the destroyed check. The paused flag and isPaused() keep their current meaning, so the checks in ServiceClient read exactly what they read today.

There is one timing edge. Between onCreate and the first onResume, paused is still false, since only onPause sets it to true. So a connection that completes during that window is delivered immediately, as it is now. I am deliberately leaving that alone. Subclasses such as MyConsumeActivity override onServiceConnected and probably expect it soon after creation, and changing start-up behaviour is not part of this task.

The flush runs inside BasicActivity.onResume. Subclasses that override onResume and call super.onResume() first will therefore see held events delivered before the rest of their own onResume body runs. I think that order is right. The held events are older than anything the subclass does on resume, and delivering them inside the super call keeps subclasses unchanged. Subclasses that never call super.onResume() would break Android's own contract anyway.

Threading is a quiet assumption here. The queue is a plain ArrayList with no locking. That is safe only if BasicActivityHandler and BasicActivityRunnable deliver on the main thread, the same thread as the lifecycle callbacks. That is probably true, since a handler is normally tied to the main looper, but it still has to be checked against those classes. If either could call in from a worker thread, the queue would need synchronising or the call would need posting to the main thread.

Smaller details: the queue can grow without limit during a long pause if the service keeps sending results. Each entry is one small Runnable holding a Bundle, and the list is emptied on every resume and on destroy, so I accept that. The class header comment currently says the static methods simply forward to the hooks. That is no longer true, so I rewrite it to describe the deferral and the drop after destroy.

A test should pin down four things. An event delivered while paused does not reach the hook until onResume, and it does reach it then. Several events held while paused arrive in their original order, with a connection event kept in its place among results. Events after onDestroy never reach the hook, even if queued earlier. And with the activity running normally, delivery is still immediate and synchronous, the same as before.

@@ -2,10 +2,15 @@
  * Base activity that connects a screen to a service through a ServiceClient. onCreate calls
  * setupActivity, which runs Activity.onCreate, binds the client with a BasicActivityRunnable, and
  * registers a BasicActivityHandler for results. The static serviceConnected and serviceCallback
- * methods forward to the protected hooks that subclasses override. onPause and onResume maintain
- * the flag read by isPaused, and onDestroy releases the client.
+ * methods forward to the protected hooks that subclasses override. Events that arrive while the
+ * activity is paused are held and delivered in arrival order from onResume; events that arrive
+ * after onDestroy are dropped. onPause and onResume maintain the flag read by isPaused, and
+ * onDestroy releases the client.
  */
 package com.braranor.fun.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +32,14 @@
 	public ServiceClient helper = null;
 
 	private boolean paused = false;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Service events that arrived while the activity was paused, in arrival order. They are
+	 * delivered from onResume and dropped in onDestroy.
+	 */
+	private final List<Runnable> pendingServiceEvents = new ArrayList<Runnable>();
 
 	protected boolean forceReload = false;
 
@@ -54,12 +67,49 @@
 
 	}
 
-	public static void serviceConnected(BasicActivity activity) {
-		activity.onServiceConnected();
+	public static void serviceConnected(final BasicActivity activity) {
+		activity.dispatchServiceEvent(new Runnable() {
+			@Override
+			public void run() {
+				activity.onServiceConnected();
+			}
+		});
 	}
 
-	public static void serviceCallback(BasicActivity activity, Bundle params) {
-		activity.onServiceCallback(params);
+	public static void serviceCallback(final BasicActivity activity, final Bundle params) {
+		activity.dispatchServiceEvent(new Runnable() {
+			@Override
+			public void run() {
+				activity.onServiceCallback(params);
+			}
+		});
+	}
+
+	/**
+	 * Runs a service event now, holds it while the activity is paused, or drops it once the
+	 * activity is destroyed.
+	 */
+	private void dispatchServiceEvent(Runnable event) {
+		if (destroyed) {
+			if (App.debugMode)
+				Log.d(TAG, "service event dropped after onDestroy");
+			return;
+		}
+		if (paused) {
+			pendingServiceEvents.add(event);
+			return;
+		}
+		event.run();
+	}
+
+	private void deliverPendingServiceEvents() {
+		if (pendingServiceEvents.isEmpty())
+			return;
+		List<Runnable> events = new ArrayList<Runnable>(pendingServiceEvents);
+		pendingServiceEvents.clear();
+		for (Runnable event : events) {
+			dispatchServiceEvent(event);
+		}
 	}
 
 	/**
@@ -97,6 +147,8 @@
 	protected void onDestroy() {
 		if (App.debugMode)
 			Log.d(TAG, "onDestroy");
+		destroyed = true;
+		pendingServiceEvents.clear();
 		helper.release();
 		super.onDestroy();
 	}
@@ -115,6 +167,7 @@
 		if (App.debugMode)
 			Log.d(TAG, "onResume");
 		super.onResume();
+		deliverPendingServiceEvents();
 	}
 
 }
